When entries are grouped by fixed length (mode NONE), applyLayout silently loses the end of the table. If the entry count is not a multiple of the window length, the leftover entries are never reported, and a table shorter than one window produces nothing at all. Every entry should belong to a reported range, with the final range simply shorter when needed. An empty table should produce nothing, without needing a first entry to exist. The fixed-length and threshold groupings are also tangled in one loop; please separate them, keeping threshold results as they are.

applyLayout covers two quite different jobs in a single loop. When SplineInterpolator.mode is Phase.NONE it cuts the table into windows of a fixed length. In every other mode it compares entries with the first table value and emits ranges or points. Both jobs share the variables previous, value, last and advance, and both pass through the same check on last >= count before anything is emitted.

That shared check is where the entries go missing. In NONE mode last is computed from the window length and start alone, without regard to count. When the result lands at or beyond count, the code sets advance to false and emits nothing. The step at the bottom of the loop then still moves start to last + 1, because the mode is NONE, and the method returns. The entries between start and the end of the table are skipped without any sign.

Take five entries with values 1.0, 2.0, 4.0, 7.0 and 9.0, and a scale for which MathUtil.toInt gives 3. The first pass emits the range from 0 to 2. The second pass starts at 3 and computes last as 5, which is not below the count of 5, so nothing is emitted. start becomes 6 and the walk ends. Entries 3 and 4, holding 7.0 and 9.0, never reach the render task.

With the window cut to what is left, the second pass gives a last of 4 and emits the range from 3 to 4. Its own value is 7.0 and its previous is 9.0, so Mode.CURRENT reports 7.0, Mode.PREVIOUS reports 9.0 and any other value mode reports 8.0. The first range is the same as before, because a full window still fits there.

The case of a table shorter than one window is worse than a missing tail. With the same five entries and a window length of 8, the present loop computes last as 7 on its first pass, emits nothing and returns, so the whole layout is blank. Under the new rule there is one range from 0 to 4, and the midpoint of 1.0 and 9.0 gives 5.0. This is the case where the loss matters most to anybody looking at the output.

The smallest repair would be to clamp last inside the existing NONE branch. That would fix the symptom, but it would leave a check on last >= count that only an empty table could still trigger, sitting in the middle of code for both modes. I prefer to give each grouping its own walk, so the reason each one stops is plain from its loop condition, and let applyLayout do no more than choose between them.

For the fixed-length walk I compute the length once, as the larger of toInt(scale) and 1, which keeps the present minimum of one entry. Each window then takes the smaller of that length and count - start. Comparing lengths, instead of adding the length to start and clamping afterwards, also means that a very large length cannot overflow the index arithmetic. Since each window holds at least one entry, the walk always makes progress.

I considered padding the final window to full length or merging the leftovers into the window before it. Padding would mean handing addRange an end index outside the table, and merging would change a range that is correct today. A shorter last range leaves all full windows alone and only produces output where there is none now. A leftover of a single entry has equal start and last, so all value modes report that entry's own value.

The threshold walk has to keep its results exactly. Its window can never run past the end of a table that has entries, because the scan stops at count - 1. A range is emitted only when the mode is Phase.ACTIVE and the first entry of the window lies below the threshold; otherwise the pass emits one point and moves on by one. I put that condition first and run the scan only when it holds, since the scanned end is discarded for a point anyway.

As a check, take values 5.0, 4.0, 3.0 and 6.0 in ACTIVE mode with scale 2. The threshold is 5.0 and previous is 4.998. Today entry 0 gives a point, entries 1 and 2 form a range, and entry 3 gives a point. The separated walk makes the same three calls in the same order, each reporting 4.999 when the value mode asks for the midpoint. The points also keep going to RenderTask.current(), while ranges go to the render task passed in. That difference looks odd, but it is not part of this job.

In the threshold walk the reported value depends only on the threshold, the scale and the value mode, so I can work it out once before the loop. The mode is likewise used once to choose the walk. This assumes that addRange and addPoint do not change those static settings while a layout is running. They probably do not, but it is worth confirming in SplineInterpolator before this goes in.

The empty table needs a small amount of care. Today values[0] is read before the loop whatever the count is, and NONE mode reads values[start] as well, so an array with no elements throws even though there is nothing to lay out. The fixed-length walk avoids this because its loop body never runs. The threshold walk needs the first value before its loop, so it returns early when count is below 1. Nothing is emitted for an empty table today when the array does have a slot, and that remains so.

Choosing between the value and previous is the one step that both walks genuinely share, so it belongs in one small helper. It keeps the existing rule: CURRENT gives the value, PREVIOUS gives previous, and anything else gives half their sum. The comments need the same attention, because the present ones say that a short trailing window is dropped and that values[0] is read even when the count is zero. Both statements become false, and the class comment should state that the groups cover the whole table.

Tests should pin the fixed-length ranges for a count that divides evenly, one that leaves a single entry, one that leaves several, and one smaller than the window length, checking start, last and value in each value mode. An empty array with a count of zero should emit nothing in both groupings. For the threshold grouping, the four-entry example above should be fixed as a sequence of calls in ACTIVE mode, together with a mode that is neither ACTIVE nor NONE, where each entry gives exactly one point.

@@ -4,7 +4,8 @@
  * for a float position per track, so the model given to the constructor must be ready before any
  * sort. applyLayout walks the table from index 0 to RenderTask.getCount() - 1. Static settings on
  * SplineInterpolator (scale, mode, valueMode) choose how entries are grouped and which value each
- * group reports.
+ * group reports. The groups cover the whole table: when fixed-length groups do not divide it evenly,
+ * the last one is shorter.
  */
 package app.text.layout;
 
@@ -180,9 +181,41 @@
    
    
    /**
-    * Each pass of the loop picks a window [start, last] of table entries, works out the value it
-    * reports, and hands it to SplineInterpolator as a range or a single point. It then moves start
-    * on until it passes the last entry.
+    * Picks the value a group reports. CURRENT keeps the group's own value and PREVIOUS takes
+    * previous; any other mode uses the midpoint. For example, previous 4.0 and value 6.0 give 5.0.
+    */
+   private static double reportedValue(double previous, double value) {
+      if (SplineInterpolator.valueMode == Mode.CURRENT) {
+         return value;
+      }
+      if (SplineInterpolator.valueMode == Mode.PREVIOUS) {
+         return previous;
+      }
+      return 0.5 * (previous + value);
+   }
+   
+   
+   /**
+    * Cuts the table into ranges of toInt(scale) entries, at least one each. The last range holds
+    * whatever is left, so with a length of 3 and five entries the ranges are [0, 2] and [3, 4].
+    */
+   private static void layoutFixedWindows(RenderTask renderTask, int count) {
+      int size = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+      int start = 0;
+      while (start < count) {
+         int last = start + Math.min(size, count - start) - 1;
+         // the first entry is the window's own value, the last entry serves as previous
+         double value = reportedValue(TableLookup.values[last], TableLookup.values[start]);
+         SplineInterpolator.addRange(renderTask, value, start, last);
+         start = last + 1;
+      }
+   }
+   
+   
+   /**
+    * Chooses how the table entries are grouped and hands the groups to SplineInterpolator. NONE mode
+    * gives ranges of a fixed length; any other mode compares the entries with the first one and
+    * gives ranges or single points. An empty table emits nothing.
     */
    public void applyLayout(RenderTask renderTask, CurveFitter2 curveFitter2) {
       if (2 == 0)
@@ -240,76 +273,46 @@
          return;
       }
       
+      int count = RenderTask.getCount();
+      Profiler.mark();
+      if (SplineInterpolator.mode == Phase.NONE) {
+         layoutFixedWindows(renderTask, count);
+      } else {
+         layoutThresholdWindows(renderTask, count);
+      }
+   }
+   
+   
+   /**
+    * Walks the table with its first entry as the threshold. In ACTIVE mode each run of entries below
+    * the threshold becomes one range; every other entry becomes a single point.
+    */
+   private static void layoutThresholdWindows(RenderTask renderTask, int count) {
+      // an empty table has no first entry to serve as the threshold
+      if (count < 1) {
+         return;
+      }
+      double threshold = TableLookup.values[0];
+      // previous sits just under the threshold. For example, threshold 5.0 and scale 2 give
+      // previous 4.998.
+      double previous = threshold - SplineInterpolator.scale * 0.001;
+      // the threshold is fixed for the whole walk, so all groups report the same value
+      double value = reportedValue(previous, threshold);
       int start = 0;
-      int count = RenderTask.getCount();
-      // The first table entry serves as the threshold for the whole walk, so values[0] is read
-      // even when count is zero.
-      double threshold = TableLookup.values[0];
-      Profiler.mark();
-      while (true) {
-         double previous = 0.0;
-         double value;
-         int last;
-         if (SplineInterpolator.mode != Phase.NONE) {
-            // Outside NONE mode the window grows from start while the next entry stays below the
-            // threshold, and previous sits just under it. For example, threshold 5.0 and scale 2
-            // give previous 4.998.
-            previous = threshold - SplineInterpolator.scale * 0.001;
+      while (start < count) {
+         if (SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < threshold) {
             int end = start;
             // extend the range while the following entries stay below the threshold
             while (end < count - 1 && TableLookup.values[end + 1] < threshold) {
                end++;
             }
-            value = threshold;
-            last = end;
+            SplineInterpolator.addRange(renderTask, value, start, end);
+            start = end + 1;
          } else {
-            // In NONE mode the window has a fixed length of at least one entry. With toInt(scale)
-            // = 3 and start 0, last is 2, value is values[0] and previous is values[2].
-            last = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
-            value = TableLookup.values[start];
-            if (last < count) {
-               previous = TableLookup.values[last];
-            }
-         }
-         
-         boolean advance;
-         // A window that runs past the end emits nothing. In NONE mode start then jumps beyond
-         // count - 1 and the method returns, so a short trailing window is dropped.
-         if (last >= count) {
-            advance = false;
-         } else {
-            // CURRENT keeps the window's own value and PREVIOUS takes previous; any other mode
-            // uses the midpoint. For example, previous 4.0 and value 6.0 give 5.0.
-            if (SplineInterpolator.valueMode != Mode.CURRENT) {
-               if (SplineInterpolator.valueMode != Mode.PREVIOUS) {
-                  value = 0.5 * (previous + value);
-               } else {
-                  value = previous;
-               }
-            }
-            // A range is taken as consumed only in ACTIVE mode when the window's first entry lies
-            // below the threshold.
-            advance = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < threshold;
-            if (SplineInterpolator.mode == Phase.NONE || advance) {
-               SplineInterpolator.addRange(renderTask, value, start, last);
-            } else {
-               // A window that is not consumed becomes one point on the current render task, with
-               // 0.0 as its second coordinate.
-               SplineInterpolator.addPoint(RenderTask.current(), value, 0.0);
-            }
-         }
-         
-         // move past the range when it was actually consumed; otherwise start moves on by one entry
-         if (SplineInterpolator.mode == Phase.NONE || advance) {
-            start = last + 1;
-         } else {
+            // Points go to the current render task, with 0.0 as their second coordinate.
+            SplineInterpolator.addPoint(RenderTask.current(), value, 0.0);
             start++;
          }
-         // The walk ends once start passes the last entry. If count is zero it returns after the
-         // first pass, having emitted nothing.
-         if (start > count - 1) {
-            return;
-         }
       }
    }
 }
